The provider form of EmailPasswordRequest2 takes three ValueProvider arguments, but get() only works if the third one is a ContextModule. A caller who passes an ordinary provider whose value is the Context gets a ClassCastException, even though the constructor's signature invites exactly that.

get() should accept either kind of context source. A ContextModule should keep working as it does today, and any provider that yields a Context should work as well. If a provider yields something that is not a Context, the failure should say what it got. The class comments should describe what each provider is expected to supply.

Today get() resolves its three inputs unevenly. The first two fields are cast to ValueProvider and asked for their value. The third field is cast straight to ContextModule and asked for getContext(). The comment above that line admits the mismatch: the third provider must be a ContextModule for the call to succeed. The only public way to fill the field in provider form is the constructor taking three ValueProvider arguments. So any caller who supplies a plain provider of a Context passes the compiler and then fails at runtime. That is a real defect in the file's own job of building a ComponentContainer from three providers.

Take a caller that passes a ValueProvider whose get() returns an Activity. Under the present lines, get() throws a ClassCastException saying that provider's class cannot be cast to ContextModule, and no container is built. Under the new lines, the same call asks the provider for its value and sees that it is a Context. It passes that Activity as the third argument to the ComponentContainer constructor. If the caller instead passes a ContextModule, the old and new lines both call getContext() on it and hand over that result, so existing callers behave exactly as before.

I see two ways to fix this. One is to switch the cast to ValueProvider and cast the result to Context, matching the other two fields. That would probably break anyone who passes a ContextModule today, because I cannot rely on its get() returning the Context itself. The other way keeps the ContextModule path first and falls back to the provider's value only when the object is not a module. I take the second, because it strictly widens what works. Anything that succeeds now takes the same branch and gets the same result.

Once the fallback asks a provider for its value, that value could itself be a ContextModule. An injection setup that provides the module rather than the context would produce that. I treat it the same way as the direct case and call getContext() on it. A null value is passed through as a null Context. That matches what happens today when a module's getContext() returns null, and I do not want to add a new failure there. A value of any other type still has to fail. Instead of a bare cast, I throw a ClassCastException whose message names the unexpected class. The exception type stays the same, which keeps the file header's statement true, but the message now points at the context provider rather than at a cast the caller never wrote.

I put the resolution in a private static helper at the end of the class instead of inlining branches in get(). get() then stays four short lines that read as "source, options, context", and the branching lives in one place with its own comment. The helper takes Object because the field is typed Object. The constructor is the only way to set the field in provider form, and it only stores ValueProvider instances. So the cast to ValueProvider inside the helper is safe whenever the object is not a ContextModule.

Some comments have to follow. The inline comment in get() becomes false and goes away. The class comment gains a sentence saying the third provider may be a ContextModule or a provider of a Context. The provider constructor gets a short doc comment stating what each argument must yield: a ComponentSource, ComponentOptions, and a context source. The top-of-file header's claims are unchanged: calling toJson on a provider-built instance, or get on one built from three strings, still ends in a ClassCastException.

Nothing else in the file changes. The string constructors, toJson, and the JSON keys "email", "password" and "tenantId" are untouched, so the request body sent to the server is identical. The public field names and constructor signatures also stay as they are.

A test should cover four cases. A provider returning a Context should produce a container holding that context. A ContextModule passed directly should still yield its getContext() result. A provider returning a ContextModule should yield that module's context. A provider returning something else, such as a String, should produce a ClassCastException whose message mentions java.lang.String.

@@ -19,7 +19,9 @@
 
 /*
  * Serves either as a JSON request body (email, password, tenant id) or as a provider
- * that builds a ComponentContainer from three other providers.
+ * that builds a ComponentContainer from three other providers. The third provider may be a
+ * ContextModule, whose context is used directly, or any provider whose value is the Context
+ * (or a ContextModule holding it).
  */
 public final class EmailPasswordRequest2 implements JsonRequest, ValueProvider {
     public Object password;
@@ -59,12 +61,14 @@
     public final Object get() {
         Object source = ((ValueProvider) this.email).get();
         ComponentOptions options = (ComponentOptions) ((ValueProvider) this.password).get();
-        // The third provider is cast to ContextModule rather than ValueProvider, so it must be one
-        // for this call to succeed.
-        Context context = ((ContextModule) this.tenantId).getContext();
+        Context context = resolveContext(this.tenantId);
         return new ComponentContainer((ComponentSource) source, options, context);
     }
 
+    /**
+     * Builds the provider form. The first provider must yield a ComponentSource and the second
+     * ComponentOptions; the third may be a ContextModule or a provider whose value is a Context.
+     */
     public EmailPasswordRequest2(ValueProvider sourceProvider, ValueProvider optionsProvider, ValueProvider contextProvider) {
         this.email = sourceProvider;
         this.password = optionsProvider;
@@ -74,4 +78,24 @@
     public EmailPasswordRequest2(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Resolves the context from the third provider. A ContextModule hands over its context
+     * directly; any other provider is asked for its value, which must be a Context or a
+     * ContextModule.
+     */
+    private static Context resolveContext(Object contextProvider) {
+        if (contextProvider instanceof ContextModule) {
+            return ((ContextModule) contextProvider).getContext();
+        }
+        Object value = ((ValueProvider) contextProvider).get();
+        if (value instanceof ContextModule) {
+            return ((ContextModule) value).getContext();
+        }
+        if (value != null && !(value instanceof Context)) {
+            throw new ClassCastException(
+                    "context provider yielded " + value.getClass().getName() + ", expected a Context");
+        }
+        return (Context) value;
+    }
 }
